The six abyss horrors are hostile: they hunt and strike players. But they are built on the water-animal base, not the monster one, so they ignore Peaceful difficulty. On Peaceful they can still spawn in deep water. Any that already exist stay in the world and keep attacking. Players who pick Peaceful expect no hostile creatures at all.

The horrors should follow the usual monster rules: no natural spawning on Peaceful, and removal of existing ones when the difficulty is Peaceful. Behaviour on Easy, Normal and Hard must stay as it is now.

AbyssWaterHorror extends WaterAnimal so that it gets water-creature spawning and air handling, and its constructor swaps in the swimming controls. Its goals make it plainly hostile. The target selector adds a NearestAttackableTargetGoal for Player at priority 2, and the goal selector adds a MeleeAttackGoal at priority 1. Vanilla ties Peaceful behaviour to the Monster class, though. WaterAnimal inherits the mob default for shouldDespawnInPeaceful, which is false. The despawn check therefore never removes a horror when the world is on Peaceful. The static canSpawn only looks at fluid, so the spawn placement check accepts a horror on any difficulty.

Take a position where both pos and pos.above() hold water. Today canSpawn returns true on Peaceful and on Easy alike. After the fix it returns false on Peaceful and still true on Easy, Normal and Hard. Now take a horror already swimming when a player switches to Peaceful. Today it stays, finds the player and bites. After the fix the despawn check discards it on its next pass, just as it does a zombie.

The fix has two working parts. The first is an early return in canSpawn that rejects Difficulty.PEACEFUL before the fluid test. The level there is a ServerLevelAccessor, which already offers getDifficulty(), so no new plumbing is needed. The second is an override of shouldDespawnInPeaceful that returns true, which is exactly what Monster does. I keep the existing fluid condition as it is and rewrite the comment above it so it also states the difficulty rule. The class header comment describes canSpawn as registration input, so it gets one more sentence about Peaceful. That keeps it from reading as if spawning depends only on water. The new check also needs an import of net.minecraft.world.Difficulty.

I considered two other routes. One is switching the superclass to Monster. That would lose the water-animal air handling and spawn category. It would also change the type that the registration code and the renderer hook are written against, which is far more than this problem needs. The other is a difficulty predicate on the NearestAttackableTargetGoal. That would leave a live creature that still retaliates through HurtByTargetGoal. It would also leave naturally spawned horrors drifting around a Peaceful world. Despawning plus refusing to spawn covers every case with two small, vanilla-shaped pieces.

There are some edge cases. Spawn eggs and commands probably bypass canSpawn. A horror created that way on Peaceful is still removed by the despawn path, so the result is consistent. In vanilla the Peaceful branch of the despawn check probably comes before any persistence test. That means name-tagged horrors are also removed, which matches how named monsters behave. Chunk-generation spawning goes through the same placement predicate, so it is covered too. On the other difficulties neither new piece does anything, and the six attribute sets registered with attributes(...).build() are not touched.

Nothing else has to change. The method signature of canSpawn stays the same, so the registration that passes it as a spawn predicate still compiles. The override is protected, like the method it replaces, so no caller sees a new public surface. isPushedByFluid, the animation controller and its "abyss_motion" name are untouched, so the existing loading assertions keep their values.

A test should pin down canSpawn in a level set to Peaceful, with water at the position and above it. It should return false there, and true for the same column once the difficulty is Easy. A one-block-deep pool on Easy should still return false, so the existing fluid rule is shown to survive. A game test that spawns a horror, sets Peaceful and advances a tick would confirm removal. The loading test lives in another package and cannot call the protected method directly, so removal is best checked that way rather than by asserting on shouldDespawnInPeaceful.

@@ -3,13 +3,15 @@
  * GeckoLib. The constructor swaps in smooth swimming move and look controls, and createNavigation
  * keeps paths inside water. Goals make it roam, retaliate, and chase and strike players. A single
  * animation controller switches between idle and moving loops. The static attributes and canSpawn
- * are consumed by AbyssDarkWaters during registration.
+ * are consumed by AbyssDarkWaters during registration. Like a monster, it is hostile, so canSpawn
+ * refuses Peaceful difficulty and existing creatures are removed when the difficulty is Peaceful.
  */
 package net.tellavia.abyss.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -72,14 +74,25 @@
             MobSpawnType spawnType,
             BlockPos pos,
             RandomSource random) {
-        // Both the spawn block and the block above it must hold water, so a one-block-deep pool
-        // never qualifies.
+        // Nothing spawns on Peaceful, matching hostile monsters.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // Otherwise both the spawn block and the block above it must hold water, so a
+        // one-block-deep pool never qualifies.
         return level.getFluidState(pos).is(FluidTags.WATER) && level.getFluidState(pos.above()).is(FluidTags.WATER);
     }
 
     @Override
     protected PathNavigation createNavigation(Level level) {
         return new WaterBoundPathNavigation(this, level);
+    }
+
+    @Override
+    protected boolean shouldDespawnInPeaceful() {
+        // The creature hunts players even though it is a WaterAnimal, so switching to Peaceful must
+        // clear it out the same way it clears monsters.
+        return true;
     }
 
     @Override
